The comments screen tests leave two gaps. Every approval uses one fixed batch in which the signed-in approver is always second of three, so a mix-up between approver position and task ID could pass unnoticed. The resend after a next approver is chosen is checked only for that person and the approve state, so it could lose the comment or the applications. Cover batches where my position differs between items, check that the whole batch and comment survive the resend, and cover the server refusing that resend. Keep every existing check.

The present setup builds a single batch and every test inherits it. The flow item lists its approvers as "a|b|c" and its tasks as "t1|t2|t3", the account's pay staff ID is "b", and the second item is the older kind with only a schedule ID. That covers two shapes in one request, but only one item in the batch ever needs a position looked up, and that position is always the middle one.

That is a weak probe of the rule the setup comment states, which is that approver IDs and task IDs match by position. If the screen always took the second entry, the batch test would still read "t2" and pass. The same holds for a screen that finds the position once and reuses it for every item, because no second flow item exists to contradict it.

The input that separates these cases is a batch of two flow items with "b" in different places. I take "b|a" with "t4|t5" and "a|c|b" with "t6|t7|t8". The right answer is "t4" and then "t8". Always taking the second entry gives "t5" and "t7". Reusing the first item's position gives "t4" and "t6". Each of those mistakes fails at least one assertion, whereas with today's batch both go through.

The lists also differ in length, two entries against three. Reusing the last item's position on the first item would point past the end of its tasks, so that mistake cannot slip by either. Using five different task IDs across the two items means a wrong value in a failure message says at once which entry was picked.

To open the screen with another batch, the code that fills the intent has to be callable from a test. Today it sits at the end of setUp, after the two items are added to a list. I turn that tail into a method taking the items as varargs, and setUp calls it with the same two items in the same order. The intent lines stay as they are, so the default screen is opened as before.

I considered having each test open its own screen and leaving setUp with only the server and the account. It is a little purer, but every existing test would need an extra line for no new coverage. Keeping the default batch in setUp and letting one test open the screen again is smaller. The first screen is simply replaced in the field, and since nobody clicks on it, no submit request should come from it.

Building a flow item takes a bean and three assignments, and the new case needs two more of them. A small factory taking the application ID, the approvers and the tasks keeps the pipe-joined strings side by side, which is where a reader has to compare them. The older item is built only once, so I leave it inline in setUp rather than give it a matching factory.

The second gap is the resend. When the server answers NeedSelectPerson, the screen opens a chooser, and delivering the chosen person sends the approval again. The present test reads that second request and checks the staff ID "2" inside rolePersonInfoVo and scheduleState 1. It does not look at approvalComment, approvalID or the item list, so a resend with an empty list would pass as long as the person and state are right.

The batch test already has exactly the checks that are missing there: the comment, the approver "b", "t2" for the first item and "SC2" for the second. I move them into one shared method and apply it to the batch test, to the first request of the approver test and to its resend. Nothing is dropped from the batch test, since it still runs all four checks through that method.

I add one check to the shared method, that the list holds exactly two items. Reading indexes 0 and 1 does not notice extra entries. On a resend that matters, because a screen that appends to a list it kept from the first attempt would send four items with the right two at the front. With the count in place, that list fails on 4 against 2. On the first request the count costs nothing and says plainly that the batch is complete.

The comment saying that the first request is taken without checks becomes false once that request goes through the shared method, so it has to be reworded. What still holds is why the request is taken there at all: the next call must return the resend. Checking both requests against the same expectations also makes it clear which attempt lost something when a test fails.

The third case is the server refusing after an approver is chosen. The existing approver test only follows a resend that succeeds and closes the screen. A plain refusal at that point should show the server's message and leave the screen open, so the user can still act. The new test answers NeedSelectPerson first, then a false submitResult with the code "E" and a message, and expects that message as the latest toast and a screen that is not finishing.

In that test I pick the first candidate rather than the second, so the resend has to carry staff ID "1". Together with the existing test, which expects "2", this shows that the selection decides the value and that it is not simply the last candidate in the list. Delivering the person takes the same intent extra and result call in both tests, so a helper that takes a position in the candidate list does it for each of them.

These expectations follow from the rules the tests already rely on, but the screen's own handling of a refused resend still has to be checked against them. If it treats the second reply differently from the first, the new case will show that, and the screen is then the place to fix it. I deliberately leave rejection followed by a choice of approver alone, because nothing here says whether the server ever asks for one in that case. The file's opening comment also gains a remark that a test may open its own batch.

@@ -2,7 +2,8 @@
  * Drives the comments screen through Robolectric against a local MainServer, which records the
  * submit request and replays queued replies. setUp stores an account whose pay staff ID is "b" and
  * reloads it into APAccountInfo. It then opens the screen in batch mode with two list items of
- * different shapes and types a comment. Each test queues the submit reply before clicking, because
+ * different shapes and types a comment; a test that needs other items opens the screen again with
+ * its own batch. Each test queues the submit reply before clicking, because
  * the click sends the request at once. submitted() then takes that request, checks its service
  * header and returns its body, so the tests can check the scheduleState each button sends, the
  * toast and closing that follow the reply, and the retry after a next approver is chosen.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -71,20 +73,22 @@
                 "{\"mCompanyID\":\"E1\",\"mStaffIDForPay\":\"b\",\"staffName\":\"李\"}");
         APAccountInfo.initAccountInfo();
 
-        ApplicationListRes.FlowProcInstsBean flow = new ApplicationListRes.FlowProcInstsBean();
-        flow.applicationID = "A1";
-        // Approver IDs and task IDs are pipe-joined in matching positions; "b" is second, so the
-        // batch test expects task "t2" for this item.
-        flow.currentApprovalID = "a|b|c";
-        flow.currentFlowTaskID = "t1|t2|t3";
+        // Approver IDs and task IDs are pipe-joined in matching positions; "b" is second, so
+        // assertWholeBatch expects task "t2" for this item.
+        BaseApplicationListItem flow = flowItem("A1", "a|b|c", "t1|t2|t3");
         // A second item of the older list type carries a schedule ID instead of a task ID, so one
         // batch holds both shapes.
         ApplicationListRes.ApprovalListBean old = new ApplicationListRes.ApprovalListBean();
         old.applicationID = "A2";
         old.applicationScheduleID = "SC2";
-        ArrayList<BaseApplicationListItem> batch = new ArrayList<>();
-        batch.add(flow);
-        batch.add(old);
+        openBatch(flow, old);
+    }
+
+    /**
+     * Opens the screen on the given items, in that order, and types the comment.
+     */
+    private void openBatch(BaseApplicationListItem... items) {
+        ArrayList<BaseApplicationListItem> batch = new ArrayList<>(Arrays.asList(items));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalCommentsActivity.class);
         // BATCH_TYPE together with batchList makes the screen send every item in one request.
         intent.putExtra("businessType", ApprovalCommentsActivity.BATCH_TYPE);
@@ -109,21 +113,46 @@
         return JSON.parseObject(request.getBody().readUtf8()).getJSONObject("body");
     }
 
-    @Test
-    public void batchApprovalSendsEachItemWithMyTaskAndCloses() throws Exception {
-        // The reply is queued before the click because the click sends the request straight away.
-        gateway.answer(SUBMIT, "{\"submitResult\":true}");
-        screen.findViewById(R.id.tv_approval_comments_ok).performClick();
-        JSONObject body = submitted();
-        // The OK button sends scheduleState 1; the cancel button in the next test sends 4.
-        assertEquals(1, body.getIntValue("scheduleState"));
+    private static BaseApplicationListItem flowItem(String applicationID, String approvers, String tasks) {
+        ApplicationListRes.FlowProcInstsBean flow = new ApplicationListRes.FlowProcInstsBean();
+        flow.applicationID = applicationID;
+        flow.currentApprovalID = approvers;
+        flow.currentFlowTaskID = tasks;
+        return flow;
+    }
+
+    /**
+     * Checks that a request carries the comment, the approver and both items opened by setUp.
+     */
+    private static void assertWholeBatch(JSONObject body) {
         assertEquals("同意出差", body.getString("approvalComment"));
         assertEquals("b", body.getString("approvalID"));
         // The list keeps the batch order: index 0 is the flow item with its task ID, index 1 is
         // the older item with its schedule ID.
         JSONArray items = body.getJSONArray("applicationScheduleIDList");
+        assertEquals(2, items.size());
         assertEquals("t2", items.getJSONObject(0).getString("flowTaskID"));
         assertEquals("SC2", items.getJSONObject(1).getString("applicationScheduleId"));
+    }
+
+    /**
+     * Returns the candidate at the given position from the chooser to the comments screen.
+     */
+    private void choose(Intent chooser, int position) {
+        List<CharacterPassenger> people = (List<CharacterPassenger>) chooser.getSerializableExtra("characterPassengers");
+        Intent chosen = new Intent().putExtra("selectPassenger", people.get(position));
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, chosen);
+    }
+
+    @Test
+    public void batchApprovalSendsEachItemWithMyTaskAndCloses() throws Exception {
+        // The reply is queued before the click because the click sends the request straight away.
+        gateway.answer(SUBMIT, "{\"submitResult\":true}");
+        screen.findViewById(R.id.tv_approval_comments_ok).performClick();
+        JSONObject body = submitted();
+        // The OK button sends scheduleState 1; the cancel button in the next test sends 4.
+        assertEquals(1, body.getIntValue("scheduleState"));
+        assertWholeBatch(body);
         assertEquals("同意成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -145,9 +174,8 @@
         // "|", so "1,张三|2,李四" gives two people with staff IDs 1 and 2.
         gateway.answer(SUBMIT, "{\"submitResult\":false,\"errorCode\":\"NeedSelectPerson\",\"errorMsg\":\"1,张三|2,李四\"}");
         screen.findViewById(R.id.tv_approval_comments_ok).performClick();
-        // The first request is taken without checks so that the next submitted() returns the
-        // retry.
-        submitted();
+        // The first request has to be taken here so that the next submitted() returns the retry.
+        assertWholeBatch(submitted());
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(ApprovalSimpleChoosePassengerActivity.class.getName(), chooser.getComponent().getClassName());
         List<CharacterPassenger> people = (List<CharacterPassenger>) chooser.getSerializableExtra("characterPassengers");
@@ -157,13 +185,42 @@
         // Queued before the result is delivered, because receiving the chosen person resends the
         // approval at once.
         gateway.answer(SUBMIT, "{\"submitResult\":true}");
-        Intent chosen = new Intent().putExtra("selectPassenger", people.get(1));
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, chosen);
+        choose(chooser, 1);
         JSONObject again = submitted();
         // The chosen person's staff ID "2" travels in rolePersonInfoVo, and the retry keeps the
-        // approve state 1.
+        // approve state 1 and everything the first request carried.
         assertEquals("2", again.getJSONObject("rolePersonInfoVo").getString("staffID"));
         assertEquals(1, again.getIntValue("scheduleState"));
+        assertWholeBatch(again);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusedRetryShowsTheServerMessageAndStays() throws Exception {
+        gateway.answer(SUBMIT, "{\"submitResult\":false,\"errorCode\":\"NeedSelectPerson\",\"errorMsg\":\"1,甲|2,乙\"}");
+        screen.findViewById(R.id.tv_approval_comments_ok).performClick();
+        submitted();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+
+        gateway.answer(SUBMIT, "{\"submitResult\":false,\"errorCode\":\"E\",\"errorMsg\":\"无权审批\"}");
+        choose(chooser, 0);
+        JSONObject again = submitted();
+        assertEquals("1", again.getJSONObject("rolePersonInfoVo").getString("staffID"));
+        assertWholeBatch(again);
+        assertEquals("无权审批", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachItemIsSentWithTheTaskAtMyPositionInThatItem() throws Exception {
+        // "b" is first in one item and last in the other, so a fixed position, or one reused for
+        // the whole batch, sends a wrong task.
+        openBatch(flowItem("A3", "b|a", "t4|t5"), flowItem("A4", "a|c|b", "t6|t7|t8"));
+        gateway.answer(SUBMIT, "{\"submitResult\":true}");
+        screen.findViewById(R.id.tv_approval_comments_ok).performClick();
+        JSONArray items = submitted().getJSONArray("applicationScheduleIDList");
+        assertEquals(2, items.size());
+        assertEquals("t4", items.getJSONObject(0).getString("flowTaskID"));
+        assertEquals("t8", items.getJSONObject(1).getString("flowTaskID"));
+    }
 }
